The voice playback snapshot only exposes its raw uri, status and error text. Every screen that lists several voice clips has to work out for itself whether a given clip is the one being played. That means comparing the uri, handling the empty idle state and checking the right statuses, and each screen can get it slightly wrong. We want the snapshot to answer three questions for a given voice uri: is it the current clip, is it loading or playing, and what error did it fail with. Existing construction, equality and text output must stay exactly as they are.

Today the class is a plain value holder. It has three public fields, a constructor that checks `status` is not null, a convenience constructor that turns mask bits into defaults, and equals, hashCode and toString over all three fields. It says nothing about how a caller should read a snapshot in relation to a particular clip. The header comment describes it only as a snapshot compared and hashed by its three fields.

In the program, callers read the fields directly. One compares `status` against `PlayerStatus.PLAYING` and then pulls `uri` out to decide what to do. Another checks `status == PlayerStatus.FAILED` before choosing what to show. A screen that draws a play button per character voice would have to repeat this for every row: is `uri` non-null, does it equal this row's uri, and is the status one that counts as busy. The idle snapshot is built with mask 3 or mask 7 as (null, IDLE, null). It is an easy trap, because a careless null-tolerant comparison against a row with no uri would call it a match. That reasoning about what a snapshot means for one clip belongs with the snapshot itself.

I want four small read-only queries that all take a candidate uri. `isCurrent` is the base. It is true only when this snapshot has a non-null `uri` and it equals the candidate through `Intrinsics.areEqual`, the same comparison equals already uses. The explicit null check on `this.uri` means the idle snapshot matches nothing, even a null candidate. `isActiveFor` is true when the clip is current and the status is BUFFERING or PLAYING, which is what a spinner or a stop button needs. `isPlaying` narrows that to PLAYING alone. `errorFor` returns `errorMessage` only when the clip is current and the status is FAILED, and null in every other case.

I considered a single method that returns the status as seen from one uri, with IDLE for any other clip. That would be compact, but callers would still have to know which statuses mean busy, and the error text would stay a separate lookup. Separate boolean queries read better at the call site. They also fix in one place the rule that BUFFERING counts as active. I also considered trimming the candidate, since one caller stores a trimmed uri. But the player listener stores its uri as it receives it, so trimming here could make two different strings match. The match stays exact, and callers must pass the uri in the same form the player was given.

Some examples. For the mask-3 state (null, IDLE, null), every query answers false or null for "a". Before this change a caller comparing `uri` with a null-safe equality against a null row uri would wrongly get a match. With the new queries it gets none. For the mask-4 state ("a", BUFFERING, null), `isCurrent("a")` and `isActiveFor("a")` are true, `isPlaying("a")` is false, and `isActiveFor("b")` is false. For the state ("a", FAILED, "timeout"), `errorFor("a")` gives "timeout", `errorFor("b")` gives null, and `isActiveFor("a")` is false.

An edge case in `errorFor`: if a snapshot carries an error text but a status other than FAILED, the text is not returned. That keeps the query consistent with the existing caller that treats FAILED as the signal of failure. The field itself stays public, so anyone who wants the text regardless of status can still read it.

Nothing else changes. The fields, both constructors, the mask meanings, equals, hashCode and toString stay as they are, so every existing construction with masks 3, 4 and 7 and the three-argument form behaves as before. The new methods only read fields, so the snapshot stays immutable. The header comment gains a sentence about the per-uri queries so it still describes the class fully. `PlayerStatus` is already used here without an import, so no import is needed.

A test should pin down that the idle snapshot matches neither a real uri nor a null candidate. It should check that BUFFERING and PLAYING both count as active but only PLAYING counts as playing, and that IDLE for the current uri is not active. It should also check that `errorFor` returns the text only for the current uri in FAILED status, and returns null when the uri differs, when the status differs, and when no text was recorded.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of voice playback: the current uri, the player status and an optional error
- * text, compared and hashed by all three.
+ * text, compared and hashed by all three. Screens that show several voice clips can ask a snapshot,
+ * per uri, whether that clip is the current one, whether it is buffering or playing, and what
+ * error it failed with.
  */
 package app.mate;
 
@@ -13,12 +15,38 @@
     public final String errorMessage;
 
     /**
+     * Returns whether this snapshot refers to the given voice uri. A null candidate, or a snapshot
+     * without a uri, never matches, so the idle state matches no clip.
+     */
+    public final boolean isCurrent(String candidate) {
+        return this.uri != null && Intrinsics.areEqual(this.uri, candidate);
+    }
+
+    /**
      * Bit 1 of defaultsMask replaces uri with null and bit 2 replaces status with
      * PlayerStatus.IDLE, while errorMessage is always null here. For example, mask 3 gives (null,
      * IDLE, null) and mask 0 keeps both arguments.
      */
     public CharacterVoicePlaybackState(String uri, PlayerStatus status, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? null : uri, (defaultsMask & 2) != 0 ? PlayerStatus.IDLE : status, null);
+    }
+
+    /**
+     * Returns whether the given voice uri is being loaded or played: it must be the current uri and
+     * the status must be BUFFERING or PLAYING.
+     */
+    public final boolean isActiveFor(String candidate) {
+        if (!isCurrent(candidate)) {
+            return false;
+        }
+        return this.status == PlayerStatus.BUFFERING || this.status == PlayerStatus.PLAYING;
+    }
+
+    /**
+     * Returns whether the given voice uri is the current uri and the status is PLAYING.
+     */
+    public final boolean isPlaying(String candidate) {
+        return isCurrent(candidate) && this.status == PlayerStatus.PLAYING;
     }
 
     @Override
@@ -56,6 +84,17 @@
         return ComposeUpdater.appendClosing(sb, this.errorMessage, ")");
     }
 
+    /**
+     * Returns the error text for the given voice uri when playback of that uri failed. Returns null
+     * when the uri is not current, the status is not FAILED or no text was recorded.
+     */
+    public final String errorFor(String candidate) {
+        if (!isCurrent(candidate) || this.status != PlayerStatus.FAILED) {
+            return null;
+        }
+        return this.errorMessage;
+    }
+
     public CharacterVoicePlaybackState(String uri, PlayerStatus status, String errorMessage) {
         // status must be non-null, so a null status passed with mask bit 2 clear fails at this
         // check.
